When the admin limit is off, the settings page puts 0 into both the activities and waiting-time fields, on opening and after saving. An administrator who ticks the limit again starts from meaningless zeros. Usable numbers should stay there, while off is still saved as zeros.

A stored pressure or humidity of 0 is how the page records that the limit is off, but both the load and keep() also treat it as a number to display. The load copies the first response into the spinners unconditionally, then works out the checkbox by reading the spinner models back. keep() writes zeros into the record when the checkbox is clear and then pushes those zeros into the spinners. Either way, ticking the box afterwards enables two fields holding 0, and saving them unchanged would either be stopped by the range check or store the limit as off again; which one probably depends on the spinners' lower bound.

I want the spinners to hold only real limits. On load, each spinner takes its stored value only if that value is positive, and otherwise keeps the default of 20 activities or 120 minutes. The checkbox can then no longer be derived from the spinners, since the defaults would make it look selected, so it has to come from the record itself. With no reply it must still end up selected, hence a starting value of true. Resetting to defaults when the box is clicked would be an alternative, but it would discard numbers the user has just typed.

In keep(), the write-back still makes sense when the limit is on, because the values are cast to long before sending. When it is off, the spinners are left alone. The record sent is the same in both cases, so nothing changes for the server.

Take a stored 0 and 0: today the page shows 0 and 0 with the box clear; afterwards it shows 20 and 120, still clear. For 20 and 0, the box stays clear but the waiting time shows 120 instead of 0. Saving 35 and 60 with the box clear sends zeros and leaves 35 and 60 on the page; reopening gives the defaults, as the old numbers are not stored. Tests should pin these cases, plus the empty reply. SysConfigDialog constructs the panel exactly as before.

@@ -86,18 +86,24 @@
             ErrorDialogs.reportError(this, tokenRecord);
             // With no reply the spinners keep the defaults from initComponents, 20 activities and
             // 120 minutes, so the checkbox below ends up selected.
+            boolean limited = true;
             if (tokenRecord.responses.size() > 0)
             {
                 // Only the first response is read. pressure feeds the activities spinner and
                 // humidity feeds the waiting-time spinner, the same mapping keep() writes back.
                 SensorRecord sensorRecord = (SensorRecord)tokenRecord.responses.get(0);
-                maxActivitiesField.setValue(sensorRecord.pressure);
-                maxWaitField.setValue(sensorRecord.humidity);
+                // A stored zero only says that the limit is off, so it is not shown and the
+                // spinner keeps its default.
+                if (sensorRecord.pressure > 0)
+                    maxActivitiesField.setValue(sensorRecord.pressure);
+                if (sensorRecord.humidity > 0)
+                    maxWaitField.setValue(sensorRecord.humidity);
+                limited = sensorRecord.pressure > 0 && sensorRecord.humidity > 0;
             }
             // The limit counts as on only when both values are positive. For example, pressure 20
             // with humidity 0 leaves the checkbox clear and, through updateEnabled, both spinners
             // disabled.
-            limitCheckBox.setSelected(maxWaitField.model.getValue() > 0.0 && maxActivitiesField.model.getValue() > 0.0);
+            limitCheckBox.setSelected(limited);
             updateEnabled();
         } catch (Exception exception)
         {
@@ -136,16 +142,16 @@
                 // The spinner values are sent as longs.
                 sensorRecord.pressure = (long) maxActivitiesField.model.getValue();
                 sensorRecord.humidity = (long) maxWaitField.model.getValue();
+                // Writing the sent values back keeps the spinners in step with what was stored.
+                maxActivitiesField.setValue(sensorRecord.pressure);
+                maxWaitField.setValue(sensorRecord.humidity);
             } else
             {
-                // Zero values switch the limit off.
+                // Zero values switch the limit off. The spinners keep their numbers, ready for the
+                // limit to be switched on again.
                 sensorRecord.pressure = 0L;
                 sensorRecord.humidity = 0L;
             }
-            // Writing the sent values back keeps the spinners in step with what was stored, so a
-            // cleared checkbox leaves both showing 0.
-            maxActivitiesField.setValue(sensorRecord.pressure);
-            maxWaitField.setValue(sensorRecord.humidity);
             tokenRecord.requests.add(sensorRecord);
             // Sent with NONE_TYPE, unlike the THIRD_TYPE used for loading; errors are read from
             // the same record afterwards.
